OssManager keeps one shared client, but nothing makes the latest credentials win when initOss calls overlap. Each call builds its client in a background task, and whichever task finishes last decides which client stays. An earlier call that finishes late can therefore put older STS credentials, or an older host, back in place of newer ones, and later uploads would then use them.

The client from the most recent initOss call that has succeeded should stay in use, whatever order the background tasks finish in. Every successful call must still get its success callback, and uploads must see the current client from any thread.

initOss hands its work to ThreadPoolManager.getExecutor(), and the task there assigns ossClint directly once the OSSClient is built. The comment on the field says that each later initOss call replaces the client, but the code only guarantees that each later finishing task does. Those are the same thing only if tasks complete in the order in which they were submitted, and nothing in this class ensures that. The executor's name suggests a pool with several threads, although its configuration still has to be checked.

The situation is plausible because the client is shared: UploadManager goes through OssManager.instant both for initOss and for taskUpload. If it runs initOss for each upload, which is probable, two uploads started close together produce two overlapping initialisations. The credentials are temporary, so bringing back an older set matters: its token probably expires sooner, and uploads that rely on the client after that would be refused.

Take two calls, the first with token T1 and the second with token T2, where the second task finishes first. Under the present lines ossClint becomes the T2 client and is then overwritten by the T1 client, so T1 stays. Under the new lines the calls get the numbers 1 and 2. The T2 client is installed because 2 is greater than the initial clientInitOrder of 0, and clientInitOrder becomes 2. When the first task arrives, 1 is not greater than 2, so the T2 client stays. If the tasks finish in call order, 1 is greater than 0 and then 2 is greater than 1, so both installs happen and the result is the same as today.

The number has to be taken in initOss itself, before the work is handed to the executor. If the task took it, the numbers would follow the order in which tasks start, which is again up to the executor. Incrementing lastInitOrder under clientLock also gives distinct numbers to callers on different threads.

I compare with the number of the installed client and not with the last number handed out. Skipping every task that is no longer the newest looks simpler, but then the older call would either lose its callback or report success while ossClint might still be unassigned. It would also leave no client at all if the newest task threw while building its own. With the comparison against clientInitOrder, an older client serves until a newer one is really there, and a failed newer attempt changes nothing.

The success callback therefore stays unconditional. After installClient returns, ossClint holds either this call's client or one from a later call, so the callback's promise that a client exists still holds. The older caller may then upload through the newer client. If the two calls named different hosts, that upload goes to the newer host. A single shared field already allows this today whenever the later task assigns between the older assignment and the older upload, so supporting several hosts at once would be a separate piece of work.

Building the OSSClient stays outside the lock, so initialisations do not wait for each other while they construct clients. Apart from the increment in initOss, only the comparison and the two assignments are guarded, which keeps the client and its number consistent. The field also becomes volatile, because it is written on an executor thread and may be read on another thread without the lock. Reading it before any client is installed still throws UninitializedPropertyAccessException, since it remains lateinit.

A test should hold back the first of two tasks, let the second finish, then release the first, and check that the second client is still used and that both callbacks ran. A second case should run the tasks in call order and expect the second client as well. A third should make the newer construction fail and expect the older client to be usable. These tests probably need control over the executor.

@@ -3,7 +3,8 @@
  * starts asynchronous uploads through it. initOss must finish, as signalled by
  * ossInitSuccessCallback, before taskUpload is called, because the client field is lateinit and is
  * assigned only inside the executor task. All callers share one client through the lazily created
- * singleton instance.
+ * singleton instance. When initOss calls overlap, the client of the most recent successful call is
+ * kept, whichever executor task finishes last.
  */
 package com.welmelia.architecture.oss
 
@@ -26,9 +27,20 @@
 
     /**
      * Reading this before initOss's background task assigns it throws
-     * UninitializedPropertyAccessException, and each later initOss call replaces it.
+     * UninitializedPropertyAccessException. A later initOss call replaces it, but an earlier call
+     * that finishes late does not. It is volatile because taskUpload reads it without clientLock.
      */
+    @Volatile
     private lateinit var ossClint: OSSClient
+
+    /** Guards the two counters below and every assignment of ossClint. */
+    private val clientLock = Any()
+
+    /** Number given to the most recent initOss call; the first call gets 1. */
+    private var lastInitOrder = 0L
+
+    /** Number of the initOss call whose client is in ossClint, or 0 while there is none. */
+    private var clientInitOrder = 0L
 
     companion object {
         val instant: OssManager by lazy(initializer = { OssManager() })
@@ -36,6 +48,8 @@
 
     // oss认证
     fun initOss(context: Context, ossRes: OssAuth, callback: OssInitCallback) {
+        // Taken on the calling thread, because the executor may finish its tasks in another order.
+        val initOrder = synchronized(clientLock) { ++lastInitOrder }
         ThreadPoolManager.getExecutor().execute {
             val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(ossRes.AccessKeyId, ossRes.AccessKeySecret, ossRes.SecurityToken)
             val conf: ClientConfiguration = ClientConfiguration.getDefaultConf()
@@ -45,9 +59,25 @@
             conf.maxErrorRetry = 2 // 失败后最大重试2次
             // The application context is passed so the long-lived client does not keep a
             // shorter-lived Activity context reachable.
-            ossClint = OSSClient(context.applicationContext, ServerHost.of(ossRes.host), credentialProvider, conf)
-            // This callback runs on the executor thread, not the main thread.
+            val client = OSSClient(context.applicationContext, ServerHost.of(ossRes.host), credentialProvider, conf)
+            installClient(client, initOrder)
+            // This callback runs on the executor thread, not the main thread. It also runs when a
+            // later call's client was kept, because ossClint is usable in that case too.
             callback.ossInitSuccessCallback()
+        }
+    }
+
+    /**
+     * Makes client the shared one unless a later initOss call has already installed its own.
+     * The comparison is with the installed client and not with the newest call, so an older client
+     * stays usable while a newer one is still being built or has failed to build.
+     */
+    private fun installClient(client: OSSClient, initOrder: Long) {
+        synchronized(clientLock) {
+            if (initOrder > clientInitOrder) {
+                ossClint = client
+                clientInitOrder = initOrder
+            }
         }
     }
 
